In the confirmation sheet, the latest price follows the market, but the position size is worked out from the price once, when the sheet is built. Keep the displayed size and its unit in step with ticker updates while the sheet is open, so users confirm against current figures.

The tickerMap observer rewrites only tvLatestPrice. tvPositionSize is assigned once, after the observer is registered, even though its amount is built by passing viewModel.getLatestPrice(symbolData?.symbol) ?: bean.entryPrice to formatTradeAmountText. The price argument is therefore frozen when the sheet is built. Wherever the chosen display unit makes the amount depend on price, which is probably the case when the size is shown as a value, the sheet ends up with a live price next to a stale size.

Suppose entryPrice is 60000 and getLatestPrice returns 61000 when the sheet is built. If the price then moves to 63000, tvLatestPrice follows it, but the size text still comes from 61000. With the new code, the next ticker update formats the size again with 63000. The fallback case is worse: if getLatestPrice returns null at first, the size is based on 60000, and it stays there even after a price of 60500 arrives. Under the new code, that first update replaces the fallback.

I move the size assignment into a private updatePositionSize() and call it both from the observer and once directly. Moving the assignment into the observer alone would be simpler, but the size would then stay blank until tickerMap delivers a value, and the entryPrice fallback exists for exactly that moment. I also prefer calling getLatestPrice again to reading the c field inside the observer, because that keeps the same price source and fallback. It probably reads the same ticker data, which still has to be checked.

The amount and getUnitLabel both read totalCount.value, so they must be redrawn together; otherwise a unit change could leave a number beside the wrong label. The method looks up symbolData itself, which costs one map lookup per update. The two comments that mention only the latest price need to cover the size as well. A test should build the sheet without a ticker, check that the size uses entryPrice, then post two prices and check that the size text is recalculated for each.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one position's details and asks the user to confirm acting on it. The
  * init block fills the views from bean and from the symbol's settings in viewModel.symbolMap. It
- * keeps the latest price current by observing tickerMap for the fragment's lifecycle.
+ * keeps the latest price and the position size current by observing tickerMap for the fragment's
+ * lifecycle.
  * onViewCreated wires up the close icon, the no-remind checkbox that writes
  * ContractSettings.reveresConfirm, and the confirm button, which passes bean to the listener set
  * through setOnConfirmListener.
@@ -57,15 +58,26 @@
         binding.tvEntryPrice.text = "${bean.entryPrice.formatScaled(symbolData?.pricePrecision ?: 2).formatDecimal()} ${symbolData?.quoteCoin?.uppercase()}"
 
 
-        // With fragment as the lifecycle owner, the latest price is redrawn on every ticker update
-        // while the fragment is active.
+        // With fragment as the lifecycle owner, the latest price and the position size are redrawn
+        // on every ticker update while the fragment is active.
         viewModel.tickerMap.observe(fragment) {
             binding.tvLatestPrice.text = "${
                 it[bean.symbol]?.c?.formatScaled(
                     symbolData?.pricePrecision ?: 2
                 )?.formatDecimal()
             } ${symbolData?.quoteCoin?.uppercase()}"
+            updatePositionSize()
         }
+        // Fills the size right away, even when tickerMap has no value yet.
+        updatePositionSize()
+    }
+
+    /**
+     * Redraws the position size and its unit from the latest price, or from the entry price while
+     * no latest price is known.
+     */
+    private fun updatePositionSize() {
+        val symbolData = viewModel.symbolMap[bean.symbol]
         binding.tvPositionSize.text =
             "${
                 ContractFormatter.formatTradeAmountText(
